Players are charged levels the moment they run a priced command, with no warning of what it will cost. Someone who doesn't know a command has a price, or who mistypes an expensive one, loses levels they can't get back. Server owners should be able to switch on a confirmation step. When it is on, the first attempt at a priced command does not run and tells the player its cost. Repeating the same command within the configured number of seconds runs it and charges as today. When the setting is absent, behaviour must stay exactly as it is now.

Today `onPlayerCommand` strips the leading slash into `t`, asks `levelCost` for a price, and acts on a non-zero price right away. If the player's level is at least `needed`, `setLevel` takes the levels and a blue "You've been charged" message follows. Otherwise the event is cancelled with a red message. There is no step between finding the price and taking it, so a player learns the cost only after paying it. That is the gap.

What I want is an opt-in confirmation window read from the plugin config as `confirm-seconds`, read with `getInt("confirm-seconds", 0)`. Zero or a missing key means the feature is off. Since the bundled defaults probably don't contain the key, existing servers keep charging immediately. I considered turning confirmation on for everyone, but that would change behaviour nobody asked to change. A per-command flag would need a second key for every priced command, which is heavier than the problem calls for.

The mechanism is a small per-player memory: the last priced command the player tried and when. I keep two maps keyed by player name, `pendingCommand` and `pendingSince`. A helper `confirmed(user, t)` returns true straight away when the window is off. Otherwise it removes any pending entry for the player. If that entry is the same command text (compared without regard to case, as `levelCost` does) and it is no older than `window * 1000L` milliseconds, the helper returns true. In every other case it stores the current command and time and returns false. Removing the entry on every call means a confirmation is used up once, and a different priced command replaces the old pending one instead of sitting beside it. I key by name with `getName()` because the file already works with `Player` and that call is present on every Bukkit build the plugin is likely to meet.

In the handler, the check goes inside the `level >= needed` branch, before `setLevel`. If it fails, the event is cancelled and the player gets a yellow message with the cost and the window, and the method returns. Placing it there means a player who can't afford the command still gets the existing red message and no pending entry is created. A confirmation can't be banked for a command the player couldn't pay for anyway. Commands with a cost of 0 never reach the branch, so they stay free and unconfirmed. The existing comment about cancelling in the `else` branch is still accurate. The new cancel path also takes no levels.

To keep the maps from growing over a long uptime, I add a `PlayerQuitEvent` handler that drops both entries for the leaving player. The class already registers itself as a listener in `onEnable`, so the new `@EventHandler` is picked up without further wiring. The imports grow by `HashMap`, `Map` and `PlayerQuitEvent`.

Take a config with `home: 5` and `confirm-seconds: 10`, and a player at level 12 typing "/home". Today the player is charged 5 at once, ends at level 7, and the command runs. With the new lines, the first attempt is cancelled and the player reads "That costs 5 level(s). Repeat the command within 10 second(s) to confirm." while staying at 12. Typing "/home" again within ten seconds charges 5, leaves level 7, and lets the command through. After eleven seconds the second attempt is treated as a fresh first attempt and asks again. With `confirm-seconds` unset, `confirmed` returns true on its first check and the flow matches today's line for line.

There are a few edge cases. The comparison uses the full text after the slash, so "/home a" and "/home b" are different commands that each need their own confirmation. That is right, because their costs can differ through argument keys. Extra whitespace also counts as a different command, which errs toward asking again. A command literally named "confirm-seconds" would read the window value as its price in `levelCost`. That is an unlikely clash and I accept it. Exempt players skip the whole block as before.

A test should pin these down. With the setting absent, a priced command charges on the first try. With it set, the first try cancels and leaves the level untouched. A repeat inside the window charges exactly once. A repeat after the window asks again. A different command in between resets the pending one. A player who can't afford the command gets the red message and no pending state.

@@ -1,13 +1,21 @@
 package me.BellaVo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ExpCmd extends JavaPlugin implements Listener {
+	// Last priced command each player tried and when, used when confirm-seconds is set.
+	private final Map<String, String> pendingCommand = new HashMap<String, String>();
+	private final Map<String, Long> pendingSince = new HashMap<String, Long>();
+
 	public void onEnable(){
 		 this.getConfig().options().copyDefaults(true);
 		 saveConfig();
@@ -25,6 +33,11 @@
     		// A cost of 0, from a missing key or a configured 0, lets the command through free.
     		if (needed != 0){
     			if (level >= needed){
+    				if (!confirmed(user, t)){
+    					event.setCancelled(true);
+    					user.sendMessage(ChatColor.YELLOW + "That costs " + needed + " level(s). Repeat the command within " + getConfig().getInt("confirm-seconds", 0) + " second(s) to confirm.");
+    					return;
+    				}
     				user.setLevel(user.getLevel() - needed);
     				user.sendMessage(ChatColor.BLUE + "You've been charged " + needed + " level(s).");
     			}
@@ -70,4 +83,30 @@
 		}
 		return ret;
 	}
+
+	// With confirm-seconds above 0, a priced command only goes through when the player
+	// repeats the same command within that many seconds; otherwise it is remembered.
+	private boolean confirmed(Player user, String command){
+		int window = getConfig().getInt("confirm-seconds", 0);
+		if (window <= 0){
+			return true;
+		}
+		String name = user.getName();
+		long now = System.currentTimeMillis();
+		String last = pendingCommand.remove(name);
+		Long since = pendingSince.remove(name);
+		if (last != null && since != null && last.equalsIgnoreCase(command) && now - since <= window * 1000L){
+			return true;
+		}
+		pendingCommand.put(name, command);
+		pendingSince.put(name, now);
+		return false;
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		String name = event.getPlayer().getName();
+		pendingCommand.remove(name);
+		pendingSince.remove(name);
+	}
 }
